When a visiting-card request fails, the screens never find out. With no network, on a server or connection error, when the card comes back empty or when adding a contact is refused, nothing is posted on the bus. Only a toast appears, and on errors that toast is raw exception text such as a Java class name. A screen waiting for a result can therefore sit in its loading state forever. Every failed request should show a readable message and post a failure event on the bus under "VISITING_CARD_REQUEST_FAILED". That event should say which request failed, so screens can recover.

The presenter's whole contract is the bus. Each of the three methods posts its result under a fixed tag: "MINE_CARD_INFO", "ADD_CONTACT_RESULT" or "MODIFY_CARGO_ROUTE". Nothing is returned to the caller. That works well for success and leaves every listener blind to failure. When the network check fails, the method shows "网络连接异常，请稍后重试！" and returns. When the observable errors, the error Action1 only calls ToastUtils.showShort(throwable.toString()). A null User is dropped silently. A false from addContacts is dropped silently too. In all four cases the screen gets no event, so any progress state it set before calling the presenter has nothing to clear it.

The toast text on errors is a second, smaller problem with the same root. throwable.toString() yields the class name followed by the message. A timeout therefore reaches the user as something like "java.net.SocketTimeoutException: timeout", which means nothing to a shipper looking at a visiting card.

I want one failure path that all three requests share. It shows a readable message and posts on a single new tag, "VISITING_CARD_REQUEST_FAILED". The event carried on that tag is the String tag the request would have used on success. A listener subscribes once. It can then tell from the payload whether the card load, the contact add or the route change failed. I keep the tag as a public constant on the presenter so the screens can refer to it without retyping the string.

One alternative is to post false on the existing success tags, for example "ADD_CONTACT_RESULT" with false. The comment in addContact says that tag only ever carries the constant true. Listeners on it are probably written to treat any event as success, so posting false there could make the screen announce a contact that was never added. For "MINE_CARD_INFO", the listeners expect a User, so there is nothing sensible to post there on failure. A separate tag leaves every existing subscriber receiving exactly what it receives today.

I also considered three failure tags, one per request. That triples the subscriptions a screen needs. It also adds nothing, since the payload already identifies the request. The activity drives all three requests from one screen, and one subscription there is enough.

The network check moves into a private checkNetwork(String requestTag). It returns true when NetUtil.isHaveNetConnected reports a connection. Otherwise it reports the failure and returns false. Each method then reduces to `if (!checkNetwork("...")) return;`. The toast text for this case stays exactly "网络连接异常，请稍后重试！", now held in MSG_NO_NETWORK. The one visible difference is the extra bus event.

Reporting itself lives in reportFailure(String requestTag, String message). It shows the toast and posts requestTag under TAG_REQUEST_FAILED. The error Action1 blocks stay as anonymous classes, in the style the file already uses. Only their single body line changes, to reportFailure with the request's tag and describeError(throwable).

describeError picks the toast text. UnknownHostException and ConnectException both mean the device cannot reach the server, so they get the same no-network message as the up-front check. SocketTimeoutException gets a timeout message. Anything else shows the throwable's own getMessage(), without the class name prefix. If that message is null or blank, it falls back to a generic "请求失败，请稍后重试！". I stay with java.net exception types from the standard library. I do not reach for an HTTP exception class from a library the file does not already import. An HTTP error will still show its message text, just without a class name in front of it.

The success handlers get the matching treatment. In getMyBusinessCard, a null User now goes to reportFailure with the generic message, and the comment that says a null response posts nothing is updated. In addContact, `if(isSuccess)` becomes `Boolean.TRUE.equals(isSuccess)`, with an else branch that reports the failure. This also closes a quiet hole. Today a null Boolean would be unboxed in onNext and throw. RxJava 1 would probably route that to the error action, and the user would see a NullPointerException string as a toast. Now a null result is simply a refused add. modifyCargoAddress keeps posting its Boolean whether it is true or false, as its comment says. Only its error path and its network check join the shared failure reporting, so a false result is not reported twice.

Two examples. First, a timeout on getMyBusinessCard. Today it shows "java.net.SocketTimeoutException: timeout" and posts nothing. After the change it shows "网络请求超时，请稍后重试！" and posts "MINE_CARD_INFO" under "VISITING_CARD_REQUEST_FAILED". Second, addContacts returns false. Today nothing at all happens. After the change the user sees "请求失败，请稍后重试！" and listeners on the failure tag receive "ADD_CONTACT_RESULT". A true result still posts true on "ADD_CONTACT_RESULT" exactly as before.

A few edge cases. The activity calls modifyCargoAddress twice, once for the start and once for the end. If both calls fail, the failure tag carries "MODIFY_CARGO_ROUTE" twice, which is correct: each request failed. An error arriving after STOP is never delivered, because bindUntilEvent unsubscribes first, so a stopped screen receives no failure event. checkNetwork runs on the calling thread, which for these screens is the main thread, so posting there matches where the other events arrive. The file header describes the old silent-error behaviour, so it has to be rewritten to describe the failure tag.

A test should pin down describeError's mapping: unknown host and connect errors give the no-network text, a timeout gives the timeout text, a plain message passes through, and a null or blank message gives the generic text. It should also check that with no network each method posts its own success tag under the failure tag and never calls its service proxy. Finally, addContact with false or null should post on the failure tag and never on "ADD_CONTACT_RESULT".

@@ -2,9 +2,11 @@
  * Issues three separate server requests for the visiting-card screens and reports results by
  * posting on RxBus instead of returning them: a user's card under "MINE_CARD_INFO", an added
  * contact under "ADD_CONTACT_RESULT" and a changed cargo route under "MODIFY_CARGO_ROUTE". Each
- * method first checks the network and, with none, shows a toast and returns. Otherwise the call
- * runs on the io scheduler, delivers on the main thread and ends when the activity reaches STOP,
- * and an error only shows the throwable's text as a toast, with no event posted.
+ * method first checks the network and, with none, reports a failure and returns. Otherwise the
+ * call runs on the io scheduler, delivers on the main thread and ends when the activity reaches
+ * STOP. A request that cannot complete (no network, an error, an empty card or a refused contact)
+ * shows a readable toast and posts, under "VISITING_CARD_REQUEST_FAILED", the tag it would have
+ * used on success, so a screen can stop waiting for it.
  */
 package com.dralero.chpz.huo.modules.visitingcard.presenter;
 
@@ -23,7 +25,22 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VisitingCardPresenter {
+
+    /**
+     * Tag posted when a request cannot complete. The event is the String tag the request posts on
+     * success ("MINE_CARD_INFO", "ADD_CONTACT_RESULT" or "MODIFY_CARGO_ROUTE"), so a listener can
+     * tell which request to stop waiting for.
+     */
+    public static final String TAG_REQUEST_FAILED = "VISITING_CARD_REQUEST_FAILED";
+
+    private static final String MSG_NO_NETWORK = "网络连接异常，请稍后重试！";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String MSG_FAILED = "请求失败，请稍后重试！";
 
     /**
      * Used only for bindUntilEvent, which ties each request to this activity's lifecycle.
@@ -35,8 +52,7 @@
     }
 
     public void getMyBusinessCard(String userId) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!checkNetwork("MINE_CARD_INFO")) {
             return;
         }
 
@@ -48,10 +64,12 @@
                 .subscribe(new Action1<User>() {
                                @Override
                                public void call(User user) {
-                                   // Listeners on "MINE_CARD_INFO" only receive a non-null User,
-                                   // and a null response posts nothing.
+                                   // Listeners on "MINE_CARD_INFO" only receive a non-null User;
+                                   // a null response is reported under TAG_REQUEST_FAILED.
                                    if (user != null) {
                                        RxBus.get().post("MINE_CARD_INFO", user);
+                                   } else {
+                                       reportFailure("MINE_CARD_INFO", MSG_FAILED);
                                    }
                                }
                            }
@@ -59,15 +77,14 @@
                         , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        reportFailure("MINE_CARD_INFO", describeError(throwable));
                     }
                 });
     }
 
 
     public void addContact(String mobilePhone) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!checkNetwork("ADD_CONTACT_RESULT")) {
             return;
         }
         ContactsServiceProxy.create()
@@ -78,10 +95,13 @@
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean isSuccess) {
-                                   // Only a true result posts an event, always the constant true,
-                                   // so a false response produces no event.
-                                   if(isSuccess){
+                                   // Only a true result posts "ADD_CONTACT_RESULT", always the
+                                   // constant true; a false or missing response is reported
+                                   // under TAG_REQUEST_FAILED instead.
+                                   if (Boolean.TRUE.equals(isSuccess)) {
                                        RxBus.get().post("ADD_CONTACT_RESULT", true);
+                                   } else {
+                                       reportFailure("ADD_CONTACT_RESULT", MSG_FAILED);
                                    }
                                }
 
@@ -90,15 +110,14 @@
                         , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        reportFailure("ADD_CONTACT_RESULT", describeError(throwable));
                     }
                 });
 
     }
 
     public void modifyCargoAddress(String cargoId,String startAddress,String endAddress,String remark){
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!checkNetwork("MODIFY_CARGO_ROUTE")) {
             return;
         }
         CarRouteServiceProxy.create()
@@ -119,8 +138,45 @@
                         , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        reportFailure("MODIFY_CARGO_ROUTE", describeError(throwable));
                     }
                 });
     }
+
+    /**
+     * Returns true when a request may go out. Without a network it shows the usual toast and
+     * reports the request under TAG_REQUEST_FAILED.
+     */
+    private boolean checkNetwork(String requestTag) {
+        if (NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            return true;
+        }
+        reportFailure(requestTag, MSG_NO_NETWORK);
+        return false;
+    }
+
+    /**
+     * Shows message as a toast and posts requestTag under TAG_REQUEST_FAILED.
+     */
+    private void reportFailure(String requestTag, String message) {
+        ToastUtils.showShort(message);
+        RxBus.get().post(TAG_REQUEST_FAILED, requestTag);
+    }
+
+    /**
+     * Turns a request error into a message fit for a toast instead of the raw exception text.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_FAILED;
+        }
+        return message;
+    }
 }
